NativeBankLoginObserver repeats itself in ways that let copies drift apart. Statuses that need action at the bank have their own arm that does exactly what the fallback arm does. The three login fields are shown, hidden and hinted by three near-identical blocks. Tags and content descriptions look up the same strings twice, and fragment arguments are read and cast by hand in several places. Please bring each of these down to a single statement of the rule. Nothing may change for users or callers: same events, messages, button titles, field visibility, hints and exceptions.

The observer mixes several jobs behind one integer selector, and I leave that structure alone, because NativeBankLoginFragment constructs it with the types 0 to 4 and casts the results of types 3 and 4 to BankConnectionViewModel and NativeBankViewModel. The constructor, the selector values and the returned types therefore stay as they are. What I want to fix is the repetition inside the branches, where one rule is written out two or three times and a future change can easily reach only some of the copies.

The clearest case is the connection status handling. One arm lists eight statuses, from NoAccountsAreAvailableAtFi to BankUnsupported, and emits a FatalError built from connectionStatusModel.getErrorMessage() with no button title. The else arm emits exactly the same FatalError. The list therefore decides nothing: each of those statuses would get the same result if it were not mentioned at all.

I drop the listed arm and let the else arm handle those statuses. For AccountLockedAtFi, the present code matches the listed arm and sends FatalError with that status's own message and the default button title. In the new code the same value matches no explicit arm, reaches else, and sends the same FatalError with the same message and the same default title. The message still comes from the bound status, so merging the arms does not make it any more generic.

The alternative is to keep the list as documentation of the known fatal statuses. I decide against it because it suggests a distinction that the code does not make, and someone could change the fatal handling in one arm and miss the other. The useful part of the list is the explanation, so the comment in the else arm now says that problems needing action at the institution and an unsupported bank end there, along with any status that has no arm of its own. It also keeps the point that an unhandled status never triggers a retry.

IncorrectAnswersToSecurityQuestions has to keep its own arm, because it passes R.string.bank_modal_incorrect_info_button instead of relying on the default title. Its comment says these answers are "fatal too", which refers back to the arm that goes away, so I reword that line to stand by itself.

The second case is the field rendering. The present code reads the labels of challenges 0, 1 and 2 into usernameVisibility, otherVisibility and fieldThreeVisibility, and then repeats the same if/else for usernameLayout, otherLayout and passwordLayout. A null label sets View.GONE, and any other label sets View.VISIBLE and becomes the hint. The names do not help either, since each of these values is a label and not a visibility.

A single pass over editTextLayouts expresses that rule once, with the index choosing both the layout and the challenge. This relies on the list holding the username, other and password layouts in that order. The present use of editTextLayouts[1] for the other field fits that order, and it is the one precondition I check before relying on the loop. I prefer the existing list to a new list of layout and label pairs, because a second list would be one more ordering to keep in step with the first.

Take two challenges labelled "User ID" and "PIN". Today the username layout becomes visible with the hint "User ID", the other layout becomes visible with the hint "PIN", and the password layout is set to GONE because getOrNull(2) returns null. The loop gives the same three results: indices 0 and 1 find labels, and index 2 finds none. With no challenges at all, every label is null and all three layouts are hidden in both forms.

Two edge cases deserve attention here. A challenge that exists but has a null label must hide its field just as a missing challenge does, and reading getOrNull(i)?.label keeps those two situations together. A fourth challenge has no layout to show it, and because the loop runs over the layouts and not over the challenges, it is ignored for display exactly as it is today. The hint of a hidden field also stays untouched, since only the visible branch assigns it. The call to fragment.updateSubmitButtonState() still follows once every field is settled.

The tags and content descriptions are a smaller version of the same problem. Each of the two strings is fetched once for the layout's tag and again for its editText's contentDescription, and the username layout sits in a variable called usernameFieldTag although it is a layout and not a tag. A small helper, describeField, takes the layout and the string resource, fetches the string once and assigns it to both. The order of the four assignments shifts slightly, since each field is now finished before the next, but the assigned values are the same and none depends on another. The password field still gets neither, as the comment above those lines says.

The last repetition is in how fragment arguments are read. The present code looks up "bankDataModel" with a cast both for the unsupported bank name and for the NativeBankViewModel factory, and looks up "bank_scope" in both factory branches. Two of these reads end in a RalvorioException whose message differs only in the key. I add fragmentArgument, which returns null when the value is missing or of another type, and requireFragmentArgument, which builds on it and throws. Both have a reified type parameter, because a plain generic as? T would be unchecked and would let a value of the wrong type through.

The split between optional and required reads has to follow today's behaviour. The bank scope stays optional, so BankConnectionViewModel's factory still receives null and the connection id is still null without a scope. The bank name still falls back to an empty string. If "screenContext" is absent, the present code throws RalvorioException with "Unable to get screenContext from bundle argument", and requireFragmentArgument produces the same text from the key. The same holds for "bankDataModel". I also keep these reads inside the create calls, so the order in which the injector and the arguments are evaluated does not move.

I keep with(fragment) around the factory calls even though the argument reads no longer need it, because getInjector() is called there without an explicit receiver and probably resolves against the fragment. The new helpers are private members of the observer, so nothing outside the class gains a name to depend on.

Tests should pin the behaviour that could be lost by accident. For statuses, AccountLockedAtFi and BankUnsupported should each yield FatalError with their own message and the default title, while IncorrectAnswersToSecurityQuestions should keep its dedicated title. For rendering, zero, one, two, three and four challenges, plus one with a null label, cover every visibility outcome. For the arguments, a missing value and a value of the wrong type should both throw with the key in the message when the argument is required, and both should give null when it is optional.

@@ -90,22 +90,7 @@
                             ConnectionStatusModel.PendingAnswersToSecurityQuestions -> {
                                 nativeBankViewModel.handlePendingAnswersToSecurityQuestions(bankConnection)
                             }
-                            // Problems that need action at the institution, or an unsupported
-                            // bank, are fatal and use FatalError's default button title since none
-                            // is passed.
-                            ConnectionStatusModel.NoAccountsAreAvailableAtFi,
-                            ConnectionStatusModel.AccountSetupIncompleteAtFi,
-                            ConnectionStatusModel.SecurityReset,
-                            ConnectionStatusModel.BlockedByRestrictiveSettings,
-                            ConnectionStatusModel.UserActionRequiredAtFi,
-                            ConnectionStatusModel.PasswordChangeRequiredAtFi,
-                            ConnectionStatusModel.AccountLockedAtFi,
-                            ConnectionStatusModel.BankUnsupported -> {
-                                nativeBankViewModel.singleEvents.setSingleEventValue(
-                                    NativeBankConnectionEvent.FatalError(connectionStatusModel.getErrorMessage())
-                                )
-                            }
-                            // Wrong security answers are fatal too, but get a dedicated button
+                            // Wrong security answers are fatal and get a dedicated button
                             // label instead of the default.
                             ConnectionStatusModel.IncorrectAnswersToSecurityQuestions -> {
                                 nativeBankViewModel.singleEvents.setSingleEventValue(
@@ -116,8 +101,10 @@
                                 )
                             }
                             else -> {
-                                // Any status not listed above also ends as a fatal error, so an
-                                // unhandled status never triggers a retry.
+                                // Every other status is fatal: problems that need action at the
+                                // institution, an unsupported bank, and any status without an arm
+                                // of its own, so an unhandled status never triggers a retry.
+                                // FatalError's default button title applies since none is passed.
                                 nativeBankViewModel.singleEvents.setSingleEventValue(
                                     NativeBankConnectionEvent.FatalError(connectionStatusModel.getErrorMessage())
                                 )
@@ -135,7 +122,7 @@
                         val viewModel = fragment.bankLoginViewModel
                         // The bank name comes from the fragment arguments and falls back to an
                         // empty name when the argument is missing or of another type.
-                        val bankName = (fragment.arguments?.get("bankDataModel") as? NativeBankDataModel)?.bankName ?: ""
+                        val bankName = fragmentArgument<NativeBankDataModel>("bankDataModel")?.bankName ?: ""
                         viewModel.events.setSingleEventValue(BankLoginEvent.UnsupportedBank(bankName, null))
                     }
                 }
@@ -208,12 +195,14 @@
 
                         // Only the username and other fields get a tag and content description;
                         // the password field keeps whatever it has.
-                        val usernameFieldTag = fragment.binding.usernameLayout
-                        usernameFieldTag.tag = fragment.getString(R.string.ralvorio_content_description_username_input)
-                        editTextLayouts[1].tag = fragment.getString(R.string.ralvorio_content_description_other_input)
-
-                        usernameFieldTag.editText?.contentDescription = fragment.getString(R.string.ralvorio_content_description_username_input)
-                        editTextLayouts[1].editText?.contentDescription = fragment.getString(R.string.ralvorio_content_description_other_input)
+                        describeField(
+                            fragment.binding.usernameLayout,
+                            R.string.ralvorio_content_description_username_input
+                        )
+                        describeField(
+                            fragment.binding.otherLayout,
+                            R.string.ralvorio_content_description_other_input
+                        )
 
                         // Every field gets the watcher, including ones hidden below.
                         for (etl in editTextLayouts) {
@@ -246,29 +235,17 @@
                         }
 
                         // Show/hide elements as needed
-                        val usernameVisibility = event.nativeBankDataModel.challenges.getOrNull(0)?.label
-                        // A missing challenge or a null label hides the field; otherwise the label
-                        // becomes its hint, so a single challenge leaves only the username field
-                        // visible.
-                        if (usernameVisibility == null) {
-                            fragment.binding.usernameLayout.visibility = View.GONE
-                        } else {
-                            fragment.binding.usernameLayout.visibility = View.VISIBLE
-                            fragment.binding.usernameLayout.hint = usernameVisibility
-                        }
-                        val otherVisibility = event.nativeBankDataModel.challenges.getOrNull(1)?.label
-                        if (otherVisibility == null) {
-                            fragment.binding.otherLayout.visibility = View.GONE
-                        } else {
-                            fragment.binding.otherLayout.visibility = View.VISIBLE
-                            fragment.binding.otherLayout.hint = otherVisibility
-                        }
-                        val fieldThreeVisibility = event.nativeBankDataModel.challenges.getOrNull(2)?.label
-                        if (fieldThreeVisibility == null) {
-                            fragment.binding.passwordLayout.visibility = View.GONE
-                        } else {
-                            fragment.binding.passwordLayout.visibility = View.VISIBLE
-                            fragment.binding.passwordLayout.hint = fieldThreeVisibility
+                        // Each field takes the label of the challenge at its own index. A missing
+                        // challenge or a null label hides the field; otherwise the label becomes
+                        // its hint, so a single challenge leaves only the username field visible.
+                        editTextLayouts.forEachIndexed { i, layout ->
+                            val label = event.nativeBankDataModel.challenges.getOrNull(i)?.label
+                            if (label == null) {
+                                layout.visibility = View.GONE
+                            } else {
+                                layout.visibility = View.VISIBLE
+                                layout.hint = label
+                            }
                         }
                         // The submit button state is refreshed after visibility is settled, since
                         // it may depend on which fields are shown.
@@ -305,9 +282,8 @@
                 val savedStateHandle = it as SavedStateHandle
                 return with(fragment) {
                     getInjector().bankConnectionViewModelFactory.create(
-                        arguments?.get("bank_scope") as? BankScope,
-                        arguments?.get("screenContext") as? ScreenContext
-                            ?: throw RalvorioException("Unable to get screenContext from bundle argument"),
+                        fragmentArgument<BankScope>("bank_scope"),
+                        requireFragmentArgument<ScreenContext>("screenContext"),
                         savedStateHandle
                     )
                 }
@@ -319,9 +295,8 @@
                 return with(fragment) {
                     getInjector().nativeBankViewModelFactory.create(
                         savedStateHandle,
-                        arguments?.get("bankDataModel") as? NativeBankDataModel
-                            ?: throw RalvorioException("Unable to get bankDataModel from bundle argument"),
-                        (arguments?.get("bank_scope") as? BankScope)?.connectionId
+                        requireFragmentArgument<NativeBankDataModel>("bankDataModel"),
+                        fragmentArgument<BankScope>("bank_scope")?.connectionId
                     )
                 }
             }
@@ -330,4 +305,28 @@
         // directly.
         return Unit
     }
+
+    /**
+     * Sets the string resource both as the layout's tag and as its input's content description, so
+     * the two always match.
+     */
+    private fun describeField(layout: RalvorioTextInputLayout, descriptionResId: Int) {
+        val description = fragment.getString(descriptionResId)
+        layout.tag = description
+        layout.editText?.contentDescription = description
+    }
+
+    /**
+     * Reads a fragment argument, or returns null when it is missing or of another type.
+     */
+    private inline fun <reified T : Any> fragmentArgument(key: String): T? =
+        fragment.arguments?.get(key) as? T
+
+    /**
+     * Reads a fragment argument that a view model cannot be created without. Throws
+     * RalvorioException naming the key when it is missing or of another type.
+     */
+    private inline fun <reified T : Any> requireFragmentArgument(key: String): T =
+        fragmentArgument<T>(key)
+            ?: throw RalvorioException("Unable to get $key from bundle argument")
 }
